When a scan misbehaves on the warehouse stock screen, nothing records what happened. SKU and location lookups do not show whether the cache or the repository answered, what came back or how long it took. An error sound that never plays leaves no trace, and neither do step changes or state updates that ran more than once. Make these events readable in the device log, with scanned codes written so that hidden characters and length are visible. Lookup results, messages, steps and saved state must stay as they are today, and log lines must not dump whole result objects.

I start from what happens to a scanned code. resolveSku looks in skuCache, and if the code is missing there it calls repository.resolveSkuByBarcode, stores the SKU when the result is SkuResolved, and returns the result. resolveLocation does the same with locationCache and LocationResolved. Neither function records which branch it took, so a stale cached SKU and a fresh answer from the repository look identical from outside.

refuse has a similar gap. It calls _feedback.tryEmit(ScanOutcome.ERROR) and its own comment says the result is ignored. When the feedback buffer is full the sound is skipped and only the text appears. A worker who looks at the shelf and not at the display then misses the error, and nothing tells us afterwards that the signal was lost.

The third blind spot is update. It computes the next state, takes the explicit step or the one from stepFor, and passes the state to persist. The existing comment already warns that MutableStateFlow.update can call the lambda more than once when writes race, so persist can run repeatedly for one call. That is a known hazard, yet today it cannot be seen when it occurs. The step transition itself is not recorded either.

I want to use android.util.Log directly. The class already depends on the Android Context, so the platform logger brings in no new library and no new constructor parameter. The constructor matters because the Hilt factory passes seven arguments to it, and an injected logger would change that signature for the sake of a few lines of output. One private tag in the companion object lets me filter the device log for this screen.

For the lookups I log a cache hit separately from a repository call. The repository call gets a start time from System.nanoTime, and the log line gives the elapsed milliseconds and the simple class name of the result. I deliberately do not interpolate the result itself, because its toString may print every field of a SKU or a location, and the type name is enough to tell a resolved code from a failed one. Resolved lookups go out at debug level and everything else at info level. I do not use a warning for the latter, because a code that is not a SKU may well be a location, so an unresolved SKU lookup is probably often normal.

The codes need some care. The caches use the raw string as the key, so two codes that look the same on screen can still be different keys. Take 4601234567890 and the same digits followed by a group separator, the character with code 1d in hexadecimal. Printed plainly, the two are hard to tell apart. With the new formatting the first appears as '4601234567890' (13 chars) and the second as '4601234567890\u001d' (14 chars). The reason for an unexpected second repository call is then obvious.

Escaping control characters also keeps a code that contains a line break on a single log line. I limit the printed part to 64 characters, because a two-dimensional code can be long, and the reported length is always that of the full code, so a truncated one is recognisable. This formatting applies only to the log text. The cache keys and the argument given to the repository remain the raw code.

In refuse, checking the result of tryEmit covers only half of the problem. A MutableSharedFlow without replay and without subscribers accepts an emission, returns true and drops it. So with no collector and a call such as refuse("x"), the present code loses the sound, and a check for false alone would still report nothing. I therefore read subscriptionCount just before the emission and write one warning for a full buffer and a different one for zero collectors. The count and the emission are not atomic, so a collector that arrives between them could produce a misleading line, which is acceptable for diagnostics.

refuse also logs the step, the message and the hint. That text already goes into error and errorHint in the state, so the log shows nothing the screen does not hold. The step is read before the state write that follows, and that write sets only loading, error and errorHint, so the logged step is the one at which the refusal happened. The order of emission first and state change second stays as it is.

For update, the obvious mistake would be to log inside the lambda, since a racing write would then produce lines for attempts that were never stored. Instead I assign the old step, the new step and an attempt counter inside the lambda and log after _uiState.update returns. The last run of the lambda is the one whose result was accepted, so the values left in those variables describe the real transition. MutableStateFlow.update is inline, which makes writing local variables from its lambda cheap and straightforward.

As an example, update(Step.SearchSku) on a state whose step is ScanSku gives the same state as today and additionally logs step ScanSku -> SearchSku (forced). A call without an explicit step that ends on another step is marked derived. If the step does not change, no transition line appears, so typing a quantity digit by digit should not flood the log. When the counter is above one, a warning gives the number of runs and says that persist ran as many times. I leave the repeated persist itself alone, because changing when state is saved is a different decision.

resume gets one line as well, just before it hands the code to handleCode as manual input. Without it, a code that comes back from the search would show up as a second, unexplained lookup. With it, the sequence reads correctly: the search resumes, and then the lookup probably reports a cache hit if the search has stored the SKU under that code.

Two limits are worth stating. If the repository throws, or the coroutine is cancelled while waiting, no outcome line is written, because I log only after the call returns; I do not want a try block there that could disturb cancellation. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods, so that setting has to be checked before any local test constructs this class.

A test should pin down that behaviour is unchanged: a second resolveSku for a resolved code makes no further repository call, an unresolved code reaches the repository again, and refuse still sets error and errorHint when nobody collects feedback. With a log shadow it can also check that an update which keeps its step writes no transition, that a forced one writes exactly one, and that a refusal without a collector produces the warning about the missing collector and not the one about a full buffer. The comment in refuse about the ignored result would become false, so I rewrite it together with the code.

@@ -10,6 +10,7 @@
 package store.denco.assembler.feature.wms
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -346,6 +347,8 @@
                 searchError = null,
             )
         }
+        // Without this line the second lookup of the same code would look unexplained in the log.
+        Log.d(TAG, "search resumed with ${printable(code)} as manual input")
         // The code is always handled as Manual here, whatever its original origin was.
         handleCode(code, ScanOrigin.Manual)
     }
@@ -355,9 +358,14 @@
     internal suspend fun resolveSku(code: String): WmsResult {
         // Only successful resolutions are cached, so a failed or unknown barcode reaches the
         // repository again on the next scan.
-        skuCache[code]?.let { return WmsResult.SkuResolved(it) }
+        skuCache[code]?.let {
+            logCacheHit("sku", code)
+            return WmsResult.SkuResolved(it)
+        }
+        val startedAt = System.nanoTime()
         val result = repository.resolveSkuByBarcode(code)
         if (result is WmsResult.SkuResolved) skuCache[code] = result.sku
+        logLookup("sku", code, result, startedAt)
         return result
     }
 
@@ -365,10 +373,44 @@
      * This mirrors resolveSku: cache first, then the repository, storing only a LocationResolved.
      */
     internal suspend fun resolveLocation(code: String): WmsResult {
-        locationCache[code]?.let { return WmsResult.LocationResolved(it) }
+        locationCache[code]?.let {
+            logCacheHit("location", code)
+            return WmsResult.LocationResolved(it)
+        }
+        val startedAt = System.nanoTime()
         val result = repository.resolveLocationByBarcode(code)
         if (result is WmsResult.LocationResolved) locationCache[code] = result.location
+        logLookup("location", code, result, startedAt)
         return result
+    }
+
+    /** A cache hit never reaches the repository, so it is logged apart from real lookups. */
+    private fun logCacheHit(kind: String, code: String) {
+        Log.d(TAG, "$kind ${printable(code)}: from cache")
+    }
+
+    /**
+     * Only the name of the result type is logged, not its contents. Anything but a resolved code
+     * goes out at info level, because such a result is not cached and the lookup will repeat.
+     */
+    private fun logLookup(kind: String, code: String, result: WmsResult, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        val line = "$kind ${printable(code)}: ${result.javaClass.simpleName} in $tookMs ms"
+        val resolved = result is WmsResult.SkuResolved || result is WmsResult.LocationResolved
+        if (resolved) Log.d(TAG, line) else Log.i(TAG, line)
+    }
+
+    /**
+     * The caches are keyed by the raw code, so control characters are escaped and the full length
+     * is given. Codes that look the same on screen can then be told apart in the log.
+     */
+    private fun printable(code: String): String {
+        val shown = buildString {
+            code.take(LOGGED_CODE_CHARS).forEach { ch ->
+                if (ch.isISOControl()) append("\\u%04x".format(ch.code)) else append(ch)
+            }
+        }
+        return "'$shown' (${code.length} chars)"
     }
 
     /**
@@ -379,9 +421,16 @@
 
     /** Сообщить об ошибке сигналом и текстом. */
     internal fun refuse(message: String, hint: String? = null) {
-        // The tryEmit result is ignored. If the feedback buffer is full, the sound is skipped but
-        // the message still shows.
-        _feedback.tryEmit(ScanOutcome.ERROR)
+        // If the feedback buffer is full or nobody collects, the sound is skipped but the message
+        // still shows. tryEmit returns true without collectors, so they are counted separately.
+        val collectors = _feedback.subscriptionCount.value
+        val accepted = _feedback.tryEmit(ScanOutcome.ERROR)
+        when {
+            !accepted -> Log.w(TAG, "error signal lost: buffer is full, collectors=$collectors")
+            collectors == 0 -> Log.w(TAG, "error signal dropped: no feedback collector")
+        }
+        val details = hint?.let { " ($it)" }.orEmpty()
+        Log.i(TAG, "refused at ${_uiState.value.step}: $message$details")
         _uiState.update { it.copy(loading = false, error = message, errorHint = hint) }
     }
 
@@ -391,16 +440,41 @@
         transform: (UiState) -> UiState,
     ) {
         // MutableStateFlow.update may call this lambda more than once when writes race, so
-        // transform and persist can run repeatedly for one call.
+        // transform and persist can run repeatedly for one call. The last run is the one that is
+        // stored, so logging waits until the write has gone through.
+        var runs = 0
+        var from = _uiState.value.step
+        var to = from
         _uiState.update {
+            runs++
+            from = it.step
             val next = transform(it)
             // An explicit step wins over the derived one. persist receives the final state, step
             // included.
-            next.copy(step = step ?: next.stepFor()).also { state -> persist(state) }
-        }
+            next.copy(step = step ?: next.stepFor()).also { state ->
+                to = state.step
+                persist(state)
+            }
+        }
+        logUpdate(from, to, forced = step != null, runs = runs)
+    }
+
+    /** Updates that keep the step and run once are not logged, so typing does not flood the log. */
+    private fun logUpdate(from: Step, to: Step, forced: Boolean, runs: Int) {
+        if (runs > 1) Log.w(TAG, "racing writes: update and persist ran $runs times")
+        if (from == to) return
+        val source = if (forced) "forced" else "derived"
+        Log.d(TAG, "step $from -> $to ($source)")
     }
 
     companion object {
+        private const val TAG = "WmsStock"
+
+        /** Longer codes are cut in the log; their full length is still printed. */
+        private const val LOGGED_CODE_CHARS = 64
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         /** Задержка перед автоматическим переходом. */
         const val ADVANCE_DELAY_MS = 900L
     }
